The first sixteen kinds of NetworkDiComposableLambda are Koin providers, yet a registration has to pick one by a bare number, so reading it means opening this class and counting cases. Inside, those sixteen share one switch with unrelated UI kinds, and each repeats the same two casts. Give the provider kinds readable public names that registrations can use, and keep provider handling apart from UI handling, with the Koin argument types settled in one place. Existing numbers, results and exceptions for wrongly typed arguments, and the fallback for unknown numbers, must stay as they are.

The class is one Function2 that stands in for thirty different calls, and the only thing that tells them apart is the int stored in kind. invoke opens a switch on that int straight away. The first sixteen cases take a Scope and an org.koin.core.parameter.a and pass both to a static provider method. From case 16 on, the work is UI: an Integer second argument that is unboxed, and usually a Composer first.

Two things make the provider half awkward. Whoever builds an instance for a Koin registration writes a number such as 11 or 14, and nothing at that place says which object comes back. Inside the class, every provider case opens its own block, casts value1 to Scope, casts value2 to the parameter type, and only then reaches the single line that matters. The same two casts stand sixteen times.

The numbers are also fragile, and the class already says so: the comment above kind 3 warns that renumbering changes which object a registration receives. All the provider methods have the same parameter shape, so the compiler cannot help if two numbers are confused. A wallet mapper where a session mapper is wanted probably shows up only when somebody resolves it. A name at the point of choice is the cheapest protection against that.

So I want a public int constant for each provider kind, holding exactly the value the case has today. KIND_NETWORK_PROVIDER is 0, KIND_MOSHI is 3, KIND_COMPLETE_CHECKOUT_USE_CASE is 15. They are compile-time constants, so they work as case labels, and a registration that keeps writing the number reaches the same case as one that uses the name. The constants have to be public because the providers live in more than one package, and the registrations probably do as well.

An enum is the more modern shape, and I consider it. It would change the constructor parameter and the public kind field, both of which other code may depend on, or else need a second constructor and a mapping between the two forms. The constructor is also documented to accept any int, which an enum cannot express. Plain constants give the readable names without touching either signature.

The second part is the split. invoke becomes a short decision: if kind lies between KIND_NETWORK_PROVIDER and KIND_COMPLETE_CHECKOUT_USE_CASE inclusive, it casts the two arguments and calls invokeProvider, otherwise it hands the raw arguments to invokeUi. invokeProvider receives a Scope and the Koin parameter object already typed, so each of its cases shrinks to a label and a return. The existing return statements can stay as written, since the parameters carry the names scope and params that the locals have now.

I leave the UI cases with their own casts on purpose. The comment at the top of the file says kind 26 takes an Integer where the others take a Composer, so a single cast ahead of that switch would break kind 26, and a special route for one case would cost more than it saves. The provider kinds have no such exception: all sixteen take the same pair. That difference is why the typed method makes sense on one side only, and I want the comment on invokeUi to say so, or the next reader will wonder about the asymmetry.

For the same reason I do not name the UI kinds here. The need comes from registrations that choose a provider, where a wrong number yields a plausible but wrong object. The UI kinds keep their numbers and their order in the switch, and nothing in this work prevents naming them later.

Take an instance built with 3 and invoked with a Scope and a parameter object. At present the switch goes to case 3, casts both values and returns what provideMoshi gives. Afterwards 3 passes the range check, invoke makes the same two casts, and the KIND_MOSHI case returns the provideMoshi result from the same two objects. Building the instance with KIND_MOSHI is the same thing, because the constant is 3.

Now take the edges of the range. Kind 15 satisfies the upper comparison because it is inclusive, so it still reaches the complete-checkout provider. Kind 16 fails it and goes to invokeUi, whose switch begins at case 16. Kind -1 fails the lower comparison and kind 42 the upper, so both land in the UI switch, which has no case for them, and they keep the searchIconContent fallback that the constructor comment promises. The lower bound matters here: checking only for 15 or less would send -1 to the provider side.

Wrongly typed arguments deserve a look because the casts move. A Composer passed to a provider kind fails today on the Scope cast with ClassCastException. Java evaluates call arguments from left to right, so in the new call the Scope cast still runs first and the parameter cast second, and the same exception type comes from the same value. A null in either position passes the casts both before and after and reaches the provider unchanged. On the UI side a null second argument still throws NullPointerException at unboxing.

invokeProvider needs an ending for the compiler, since its switch does not cover every int. I use a default that throws IllegalStateException with the kind in its message. The range check in invoke means it cannot be reached now. It would matter only if someone widened the range without writing the matching case, and then a clear failure is better than quietly returning some provider's object. It does not replace the public fallback, because numbers outside the range never get there.

Some comments have to move with the code. The note that the second argument is an Integer from here on describes a position in one long switch, so it belongs in the description of invokeUi. The constructor comment should point to the names, and the file header should mention that they exist. The constants need a comment saying their values are fixed, since a tidy-minded reorder would silently change what a registration written with a number receives.

A test should first pin the values: the sixteen constants equal 0 to 15 in their present order. After that I would cover the boundaries, 15 going to its provider and 16 to its UI function, plus -1 and 29 both reaching the fallback. One more case should pass a wrong first argument to a provider kind and expect ClassCastException. Calling the providers for real probably needs a Koin scope with their dependencies, so the value check and the wrong-argument check are the cheap ones to write.

@@ -4,7 +4,8 @@
  * argument cast to org.koin.core.parameter.a, and forward both to a NetworkDI or DOMPazeDI
  * provider. Kinds 16 to 28 and the default take a Composer (or an Integer for kind 26) plus an
  * Integer, and forward them to top-level functions in the dompiecraftdsm packages. Because only
- * kind is kept, two instances with the same kind behave identically.
+ * kind is kept, two instances with the same kind behave identically. The provider kinds also have
+ * named constants, so a registration can say which object it wants instead of giving a number.
  */
 package com.bralenor.domnetworksdk.di;
 
@@ -32,11 +33,34 @@
  * ClassCastException on the Scope cast.
  */
 public final class NetworkDiComposableLambda implements Function2 {
+    /*
+     * Names for the provider kinds. The values are fixed: a registration may still pass the plain
+     * number, so reordering them would change which object it receives. They must also stay one
+     * unbroken range, because invoke tells provider kinds from UI kinds by the first and the last.
+     */
+    public static final int KIND_NETWORK_PROVIDER = 0;
+    public static final int KIND_RETROFIT_NETWORK_PROVIDER = 1;
+    public static final int KIND_NETWORK_ERROR_HANDLER = 2;
+    public static final int KIND_MOSHI = 3;
+    public static final int KIND_VALIDATE_WALLET_PROVIDER = 4;
+    public static final int KIND_SESSION_PROVIDER = 5;
+    public static final int KIND_COMPLETE_SESSION_PROVIDER = 6;
+    public static final int KIND_WALLET_VALIDATION_MAPPER = 7;
+    public static final int KIND_SESSION_MAPPER = 8;
+    public static final int KIND_COMPLETE_SESSION_MAPPER = 9;
+    public static final int KIND_SDK_CONFIG = 10;
+    public static final int KIND_GET_TOKEN_USE_CASE = 11;
+    public static final int KIND_START_CHECKOUT_USE_CASE = 12;
+    public static final int KIND_DECODE_RESULT_USE_CASE = 13;
+    public static final int KIND_HANDLE_DEEP_LINK_USE_CASE = 14;
+    public static final int KIND_COMPLETE_CHECKOUT_USE_CASE = 15;
+
     public final int kind;
 
     /**
      * Accepts any int: values 0 to 28 select their own branch, and every other value reaches the
-     * searchIconContent branch.
+     * searchIconContent branch. For a provider, pass the matching KIND_ constant rather than its
+     * number.
      */
     public NetworkDiComposableLambda(int kind) {
         this.kind = kind;
@@ -48,94 +72,68 @@
      */
     @Override
     public final Object invoke(Object value1, Object value2) {
+        if (kind >= KIND_NETWORK_PROVIDER && kind <= KIND_COMPLETE_CHECKOUT_USE_CASE) {
+            return invokeProvider((Scope) value1, (org.koin.core.parameter.a) value2);
+        }
+        return invokeUi(value1, value2);
+    }
+
+    /**
+     * Calls the provider that belongs to a kind in the provider range. All of these kinds take the
+     * same two arguments, so invoke casts them once before coming here.
+     */
+    private Object invokeProvider(Scope scope, org.koin.core.parameter.a params) {
         switch (kind) {
             // Kinds 0 to 2 build networking objects through NetworkDI, each receiving the scope
             // and the second argument unchanged.
-            case 0: {
-                Scope scope = (Scope) value1;
-                org.koin.core.parameter.a params = (org.koin.core.parameter.a) value2;
+            case KIND_NETWORK_PROVIDER:
                 return NetworkDI.provideNetworkProvider(scope, params);
-            }
-            case 1: {
-                Scope scope = (Scope) value1;
-                org.koin.core.parameter.a params = (org.koin.core.parameter.a) value2;
+            case KIND_RETROFIT_NETWORK_PROVIDER:
                 return NetworkDI.provideRetrofitNetworkProvider(scope, params);
-            }
-            case 2: {
-                Scope scope = (Scope) value1;
-                org.koin.core.parameter.a params = (org.koin.core.parameter.a) value2;
+            case KIND_NETWORK_ERROR_HANDLER:
                 return NetworkDI.provideNetworkErrorHandler(scope, params);
-            }
             // Kinds 3 to 15 forward to DOMPazeDI with the same call shape as kinds 0 to 2, so
             // renumbering these cases changes which object any registration that uses them
             // receives.
-            case 3: {
-                Scope scope = (Scope) value1;
-                org.koin.core.parameter.a params = (org.koin.core.parameter.a) value2;
+            case KIND_MOSHI:
                 return DOMPazeDI.provideMoshi(scope, params);
-            }
-            case 4: {
-                Scope scope = (Scope) value1;
-                org.koin.core.parameter.a params = (org.koin.core.parameter.a) value2;
+            case KIND_VALIDATE_WALLET_PROVIDER:
                 return DOMPazeDI.provideValidateWalletProvider(scope, params);
-            }
-            case 5: {
-                Scope scope = (Scope) value1;
-                org.koin.core.parameter.a params = (org.koin.core.parameter.a) value2;
+            case KIND_SESSION_PROVIDER:
                 return DOMPazeDI.providePazeSessionProvider(scope, params);
-            }
-            case 6: {
-                Scope scope = (Scope) value1;
-                org.koin.core.parameter.a params = (org.koin.core.parameter.a) value2;
+            case KIND_COMPLETE_SESSION_PROVIDER:
                 return DOMPazeDI.provideCompletePazeSessionProvider(scope, params);
-            }
-            case 7: {
-                Scope scope = (Scope) value1;
-                org.koin.core.parameter.a params = (org.koin.core.parameter.a) value2;
+            case KIND_WALLET_VALIDATION_MAPPER:
                 return DOMPazeDI.provideWalletValidationMapper(scope, params);
-            }
-            case 8: {
-                Scope scope = (Scope) value1;
-                org.koin.core.parameter.a params = (org.koin.core.parameter.a) value2;
+            case KIND_SESSION_MAPPER:
                 return DOMPazeDI.providePazeSessionMapper(scope, params);
-            }
-            case 9: {
-                Scope scope = (Scope) value1;
-                org.koin.core.parameter.a params = (org.koin.core.parameter.a) value2;
+            case KIND_COMPLETE_SESSION_MAPPER:
                 return DOMPazeDI.provideCompleteSessionMapper(scope, params);
-            }
-            case 10: {
-                Scope scope = (Scope) value1;
-                org.koin.core.parameter.a params = (org.koin.core.parameter.a) value2;
+            case KIND_SDK_CONFIG:
                 return DOMPazeDI.providePazeSdkConfig(scope, params);
-            }
-            case 11: {
-                Scope scope = (Scope) value1;
-                org.koin.core.parameter.a params = (org.koin.core.parameter.a) value2;
+            case KIND_GET_TOKEN_USE_CASE:
                 return DOMPazeDI.provideGetPazeTokenUseCase(scope, params);
-            }
-            case 12: {
-                Scope scope = (Scope) value1;
-                org.koin.core.parameter.a params = (org.koin.core.parameter.a) value2;
+            case KIND_START_CHECKOUT_USE_CASE:
                 return DOMPazeDI.provideStartPazeCheckoutUseCase(scope, params);
-            }
-            case 13: {
-                Scope scope = (Scope) value1;
-                org.koin.core.parameter.a params = (org.koin.core.parameter.a) value2;
+            case KIND_DECODE_RESULT_USE_CASE:
                 return DOMPazeDI.provideDecodePazeResultUseCase(scope, params);
-            }
-            case 14: {
-                Scope scope = (Scope) value1;
-                org.koin.core.parameter.a params = (org.koin.core.parameter.a) value2;
+            case KIND_HANDLE_DEEP_LINK_USE_CASE:
                 return DOMPazeDI.provideHandlePazeDeepLinkUseCase(scope, params);
-            }
-            case 15: {
-                Scope scope = (Scope) value1;
-                org.koin.core.parameter.a params = (org.koin.core.parameter.a) value2;
+            case KIND_COMPLETE_CHECKOUT_USE_CASE:
                 return DOMPazeDI.provideCompletePazeCheckoutUseCase(scope, params);
-            }
-            // From here on the second argument is an Integer that is unboxed, so passing null
-            // throws NullPointerException.
+            // Reached only if the range check in invoke lets through a kind without a case here.
+            default:
+                throw new IllegalStateException("Not a provider kind: " + kind);
+        }
+    }
+
+    /**
+     * Handles every kind outside the provider range. The second argument is an Integer that is
+     * unboxed, so passing null throws NullPointerException. The arguments arrive uncast because
+     * kind 26 takes an Integer first where the other kinds take a Composer.
+     */
+    private Object invokeUi(Object value1, Object value2) {
+        switch (kind) {
             case 16: {
                 Composer it = (Composer) value1;
                 int changed = (Integer) value2;
